The session service accepts every start, pause, resume and stop request no matter what state the session is in. A second start replaces a live manager and subscribes the throttled time handlers again. A start that arrives while a stop is still completing gives the pending completion the new manager. Repeated pause or resume requests reach the manager and the workout twice. The periodic time subscriptions also survive a completion that had no stop request, and they survive the service going away mid-session. The service should follow the session lifecycle and drop requests that do not fit it. Bound clients should be able to ask the binder, through isSessionActive and isSessionPaused, whether a session is open or paused.

The service forwards every request it receives to the current manager. In onStartSession, each StartSessionEvent builds a new SessionManager or LifeFitnessSessionManager and overwrites this.sessionManager. It then calls registerFilteredEvent twice, with SessionTimeFilter(20000) for onUpdateTimeElapsed and SessionTimeFilter(60000) for onUpdateCalculationTime, and fires a SessionStartedEvent. Nothing checks whether a session is already running. onPauseSession, onResumeSession and onStopSession call the manager unconditionally as well. Pause and resume also fire SessionPausedEvent and SessionResumedEvent, whose handlers call WorkoutManager.pauseWorkout and WorkoutManager.resumeWorkout.

The service has no notion of where the session stands, so the problems come from that. Take two plain StartSessionEvents in a row. Today the first manager is dropped while its session is live, and the two filtered subscriptions are registered a second time. Depending on how the base class stores duplicate registrations, each throttled tick probably reaches the manager twice. A second SessionStartedEvent also goes out to every listener. Take a PauseSessionEvent while already paused. Today sessionManager.pauseSession runs again, another SessionPausedEvent is fired, and WorkoutManager.pauseWorkout is called a second time.

The worst case involves stop and completion. onStopSession only asks the manager to stop, and its own comment says the completion work happens later in onSessionCompleted. That method calls completeSession and resetSession on this.sessionManager. If a StartSessionEvent arrives between the stop and the completion event, onStartSession has already replaced the field. The pending completion then finalises and resets the brand-new session, and the old one is never completed.

Subscriptions also leak in two ways. The per-session time subscriptions are removed only in onStopSession. A SessionCompletedEvent that arrives without a prior stop leaves them registered, and the manager probably fires one itself when a workout ends on its own. Then the next start stacks a second pair on top. unregisterEvents mirrors only the lasting registrations, so if the service is torn down mid-session the two "false" subscriptions outlive it. The base class probably calls unregisterEvents on shutdown; that is the place the file's own comment points to.

I want a small explicit lifecycle with four states. IDLE means no session. RUNNING and PAUSED are self-explanatory. STOPPING covers the gap between an accepted stop and the completion event. A private enum inside the service holds them, and a volatile field stores the current one. It is volatile because the binder methods run on whatever thread the client calls from, while the handlers run on the service's event thread. STOPPING is the state that closes the completion race. Without it, a start arriving during stopping could not be told apart from one arriving in IDLE.

I considered guarding with the existing static running flag or with null checks on the manager. Neither works. running only says the service exists, and onCreate always builds a manager, so the manager is never null between sessions. Asking the manager for its state would spread the lifecycle across two managers whose internals differ. The service is where the events meet, so the state belongs there.

Registering and unregistering the two throttled subscriptions moves into a pair of private helpers guarded by a boolean. Registration then happens at most once per session, and removal can be called from onStopSession, onSessionCompleted and unregisterEvents without caring which ran first. Repeated unregisterEvent calls on the base class might be harmless anyway, but I do not want to rely on that, and the flag makes the double-registration case impossible. The method names "onUpdateTimeElapsed" and "onUpdateCalculationTime" and the 20000 and 60000 filters stay exactly as they are. The doc comments on those handlers say they are reached through filters registered in onStartSession, and they stay true because onStartSession calls the helper.

The transition rules follow from this. A start is accepted only in IDLE. Anything else is logged as "SessionService::onStartSession ignored, session state " plus the state, and dropped. I set RUNNING before the manager starts. If startSession or SessionStartedEvent causes events to be handled synchronously, they then already see a running session. A pause request is accepted only in RUNNING, and a resume request only in PAUSED. A stop request is accepted in RUNNING or PAUSED and moves to STOPPING. Completion always runs, as it does today, because it may come from the manager without a stop. It removes the time subscriptions first and ends in IDLE.

The pause and resume requests update the state themselves rather than waiting for the echoed event. Consider two PauseSessionEvents queued back to back, before the first SessionPausedEvent comes back. The second one must already see PAUSED. The echo handlers, onSessionPaused and onSessionResumed, also set the state. A paused or resumed event may be fired by another component, so the state should follow it. These handlers ignore the event in IDLE and STOPPING, because with no open session, or one that is completing, there is nothing to pause or resume. That is a change from today, where those events always reached the manager and WorkoutManager. I think it is the intended meaning of the events, and it is worth stating in the task.

Recovery is the edge I have to be careful with. onRecoverSession passes the event to the manager, and there is a separate restart flag on StartSessionEvent that selects reStartSession. The likely flow is that recovery restores data and a restart request reopens the session. The restart arrives in IDLE and is accepted like any start. So I leave onRecoverSession alone. Whether the manager's recovery makes a session live without any start still has to be checked. If it does, pause and stop after recovery would now be refused.

The other assumption to verify is that stopSession on both manager kinds leads to a SessionCompletedEvent. The existing comment in onStopSession says so, but if some path never completes, the service would stay in STOPPING and refuse every later start. A test should pin this down.

For bound clients, the binder gains isSessionActive and isSessionPaused, which read the enclosing service's state. Adding methods to SessionServiceBinder is compatible with the existing cast of the IBinder to SessionService.SessionServiceBinder, and startForeground and stopForeground do not change. isSessionActive is true in RUNNING, PAUSED and STOPPING, because a completing session still holds the manager. The static isRunning and setRunning stay as they are.

The comments need to match the new behaviour. The unregisterEvents comment says it mirrors registerEvents entry for entry. That part is still true of the lasting registrations, but I prefix it with the per-session cleanup and say why it is there. The onStopSession comment gains the note that the state returns to idle only in completion. The comment in onStartSession that named both filters moves onto the registration helper.

Tests can drive the service through the ServiceController the existing test already uses, and call the handlers directly. They should check that a second start without an intervening completion leaves the manager untouched and fires no second SessionStartedEvent. They should check that a start between stop and completion is ignored, so completion finishes the original manager, and then that a start after completion is accepted. Double pause and double resume should each reach WorkoutManager once. A completion without a stop should remove the time subscriptions, so a following start registers exactly one pair. The binder should report active and paused correctly through the whole cycle.

@@ -65,6 +65,33 @@
 			// showForegroundNotification.
 			SessionService.this.stopForeground(true);
 		}
+
+		/**
+		 * True from an accepted start until the matching completion, whether the session is
+		 * running, paused or still completing after a stop request.
+		 */
+		public final boolean isSessionActive()
+		{
+			return SessionService.this.sessionState != SessionState.IDLE;
+		}
+
+		public final boolean isSessionPaused()
+		{
+			return SessionService.this.sessionState == SessionState.PAUSED;
+		}
+	}
+
+	/**
+	 * Where the current session stands. STOPPING covers the gap between an accepted stop request
+	 * and the completion event, so a new start cannot swap the manager that completion still has
+	 * to finish.
+	 */
+	private enum SessionState
+	{
+		IDLE,
+		RUNNING,
+		PAUSED,
+		STOPPING
 	}
 
 	/**
@@ -82,6 +109,16 @@
 	private WorkoutManager workoutManager;
 
 	private VoiceFeedbackPlayer voiceFeedbackPlayer;
+
+	/**
+	 * Written on the service's event thread and read by bound clients through the binder.
+	 */
+	private volatile SessionState sessionState = SessionState.IDLE;
+
+	/**
+	 * Set while the two throttled SessionTimeEvent subscriptions of the current session exist.
+	 */
+	private boolean sessionTimeEventsRegistered = false;
 
 	public SessionService()
 	{
@@ -146,8 +183,11 @@
 	@Override
 	protected final void unregisterEvents()
 	{
-		// Mirrors registerEvents entry for entry, so any event added there needs a line here too,
-		// or the subscription outlives the service.
+		// A session still open when the service goes away would otherwise leave its throttled time
+		// subscriptions behind, since only onStopSession and onSessionCompleted remove them.
+		unregisterSessionTimeEvents();
+		// The rest mirrors registerEvents entry for entry, so any event added there needs a line
+		// here too, or the subscription outlives the service.
 		unregisterEvent(StartSessionEvent.class, EventMethod.START_SESSION.getName(), true);
 		unregisterEvent(PauseSessionEvent.class, EventMethod.PAUSE_SESSION.getName(), true);
 		unregisterEvent(SessionPausedEvent.class, EventMethod.SESSION_PAUSED.getName(), true);
@@ -167,6 +207,15 @@
 
 	public void onStartSession(StartSessionEvent startSesionEvent)
 	{
+		// A start while a session is running, paused or still completing is dropped: replacing the
+		// manager now would orphan the live session, and a pending completion would finish and
+		// reset the new manager instead of the old one.
+		if (this.sessionState != SessionState.IDLE)
+		{
+			Log.info("dradatro", "SessionService::onStartSession ignored, session state " + this.sessionState);
+			return;
+		}
+
 		// Only an external start whose device type equals "lifeFitness" exactly (case-sensitive)
 		// gets the LifeFitness manager; any other type, including null, falls to the default
 		// manager.
@@ -179,11 +228,10 @@
 			this.sessionManager = new SessionManager(getApplicationContext());
 		}
 
-		// Two throttled time subscriptions exist only for the length of a session: the 20000
-		// filter feeds onUpdateTimeElapsed and the 60000 filter feeds onUpdateCalculationTime.
-		// onStopSession removes them.
-		registerFilteredEvent(SessionTimeEvent.class, "onUpdateTimeElapsed", false, new SessionTimeFilter(20000));
-		registerFilteredEvent(SessionTimeEvent.class, "onUpdateCalculationTime", false, new SessionTimeFilter(60000));
+		// The throttled time subscriptions exist only for the length of a session; onStopSession
+		// or onSessionCompleted removes them.
+		registerSessionTimeEvents();
+		this.sessionState = SessionState.RUNNING;
 
 		Log.info("dradatro", "SessionService::onStartSession");
 		// The restart flag selects reStartSession instead of startSession, and both receive the
@@ -212,9 +260,47 @@
 		this.workoutManager.onSessionStarted(sessionStartedEvent);
 	}
 
+	/**
+	 * Registers the two throttled time subscriptions of a session once: the 20000 filter feeds
+	 * onUpdateTimeElapsed and the 60000 filter feeds onUpdateCalculationTime.
+	 */
+	private void registerSessionTimeEvents()
+	{
+		if (this.sessionTimeEventsRegistered)
+		{
+			return;
+		}
+		registerFilteredEvent(SessionTimeEvent.class, "onUpdateTimeElapsed", false, new SessionTimeFilter(20000));
+		registerFilteredEvent(SessionTimeEvent.class, "onUpdateCalculationTime", false, new SessionTimeFilter(60000));
+		this.sessionTimeEventsRegistered = true;
+	}
+
+	/**
+	 * Removes the throttled time subscriptions if they exist, so it is safe to call from stop,
+	 * completion and unregistration alike.
+	 */
+	private void unregisterSessionTimeEvents()
+	{
+		if (!this.sessionTimeEventsRegistered)
+		{
+			return;
+		}
+		unregisterEvent(SessionTimeEvent.class, "onUpdateTimeElapsed", false);
+		unregisterEvent(SessionTimeEvent.class, "onUpdateCalculationTime", false);
+		this.sessionTimeEventsRegistered = false;
+	}
+
 	public void onPauseSession(PauseSessionEvent pauseSessionEvent)
 	{
 		Log.info("dradatro", "SessionService::onPauseSession");
+		if (this.sessionState != SessionState.RUNNING)
+		{
+			Log.info("dradatro", "SessionService::onPauseSession ignored, session state " + this.sessionState);
+			return;
+		}
+		// The state changes here rather than in onSessionPaused so a second request that arrives
+		// before the paused event comes back is already refused.
+		this.sessionState = SessionState.PAUSED;
 		// The manager pauses first, then SessionPausedEvent is fired; this service receives it in
 		// onSessionPaused to pause the manager's follow-up state and the workout.
 		this.sessionManager.pauseSession(pauseSessionEvent.getSource());
@@ -224,6 +310,13 @@
 	public void onSessionPaused(SessionPausedEvent sessionPausedEvent)
 	{
 		Log.info("dradatro", "SessionService::onSessionPaused");
+		// A paused event may also come from elsewhere, but with no open session there is nothing to
+		// pause, and a session that is completing must not be paused again.
+		if (this.sessionState == SessionState.IDLE || this.sessionState == SessionState.STOPPING)
+		{
+			return;
+		}
+		this.sessionState = SessionState.PAUSED;
 		this.sessionManager.onSessionPaused();
 		// Workout pause and resume go through static methods, whereas start and completion use the
 		// workoutManager instance.
@@ -233,6 +326,13 @@
 	public void onResumeSession(ResumeSessionEvent resumeSessionEvent)
 	{
 		Log.info("dradatro", "SessionService::onResumeSession");
+		if (this.sessionState != SessionState.PAUSED)
+		{
+			Log.info("dradatro", "SessionService::onResumeSession ignored, session state " + this.sessionState);
+			return;
+		}
+		// As with pause, the state changes before the resumed event comes back.
+		this.sessionState = SessionState.RUNNING;
 		sessionManager.resumeSession();
 		// Follows the same two-step pattern as pause, with onSessionResumed finishing the work.
 		EventManager.getInstance().fire(new SessionResumedEvent(resumeSessionEvent.getSource()));
@@ -241,23 +341,39 @@
 	public void onSessionResumed(SessionResumedEvent sessionResumedEvent)
 	{
 		Log.info("dradatro", "SessionService::onSessionResumed");
+		// Mirrors onSessionPaused: nothing to resume without an open session or while completing.
+		if (this.sessionState == SessionState.IDLE || this.sessionState == SessionState.STOPPING)
+		{
+			return;
+		}
+		this.sessionState = SessionState.RUNNING;
 		this.sessionManager.onSessionResumed();
 		WorkoutManager.resumeWorkout();
 	}
 
 	public void onStopSession(StopSessionEvent stopSessionEvent)
 	{
+		Log.info("dradatro", "SessionService::onStopSession");
+		// Stopping needs an open session; a repeated stop while completion is pending is dropped too.
+		if (this.sessionState == SessionState.IDLE || this.sessionState == SessionState.STOPPING)
+		{
+			Log.info("dradatro", "SessionService::onStopSession ignored, session state " + this.sessionState);
+			return;
+		}
+
 		// Drops the per-session time subscriptions before stopping. Completion work happens later
-		// in onSessionCompleted, not here.
-		unregisterEvent(SessionTimeEvent.class, "onUpdateTimeElapsed", false);
-		unregisterEvent(SessionTimeEvent.class, "onUpdateCalculationTime", false);
-
-		Log.info("dradatro", "SessionService::onStopSession");
+		// in onSessionCompleted, not here, and that is also where the state returns to idle.
+		unregisterSessionTimeEvents();
+		this.sessionState = SessionState.STOPPING;
 		this.sessionManager.stopSession();
 	}
 
 	public void onSessionCompleted(SessionCompletedEvent sessionCompletedEvent)
 	{
+		// A session can also complete without a stop request, so the per-session time
+		// subscriptions are dropped here as well; a second removal is ignored.
+		unregisterSessionTimeEvents();
+
 		// Completion runs in a fixed order: finalise, then reset the manager, then notify the
 		// workout, then stop the raw GPS CSV logging.
 		this.sessionManager.completeSession();
@@ -267,6 +383,9 @@
 
 		RawGpsDataLoggingToCSV.getInstance(getApplicationContext()).stopLogging();
 
+		// Only now may a new start replace the manager.
+		this.sessionState = SessionState.IDLE;
+
 		Calendar.getInstance().getTimeInMillis();
 	}
 
